In the batch accept dialog, accepting one user's orders brings up the shared "正在接单,请稍候..." progress, and a failed accept leaves its row looking untouched. Couriers should be able to accept several users side by side, with each row showing whether it is waiting, in progress, accepted or failed, and a failed row offering a retry. Accept-all must be unavailable, and look it, while a single accept is running or once every listed user is accepted. If the dialog closes while a single accept is still running, the change listener should fire too, since the server may already have taken the order.

The dialog keeps one piece of knowledge about a row: whether its expId is in receivedExpId. Everything else about an accept lives in the shared ProgressHelper. batchReceive shows "正在接单,请稍候...", calls PDOService.batchReceiveOrder, hides the progress, toasts and adds the id to the set. A row therefore knows only two conditions, while an accept really passes through four: not started, running, done and failed.

The missing conditions are what force the accepts into single file. Because nothing on the row says that its request is running, the only feedback is the shared progress, and one progress cannot describe two requests. If accepts for 101 and 102 did overlap, whichever finished first would call progress.hide() while the other was still running. The row button itself also stays enabled during the call, so the code relies on the progress, which probably covers the dialog, to keep a second tap away.

Failure is the other gap. The exception handler in batchReceive passes the error to defaultHandle and hides the progress, and nothing changes on the row. With one accept at a time the courier can remember which user it was. Once several run together, a general error message is not enough, so the row has to carry the result itself.

I replace the set with a map from expId to a small private enum, RowState, with WAITING, RECEIVING, RECEIVED and FAILED. Each value carries its button label and whether the row can be accepted in that state. An id with no entry counts as WAITING, so userList() only has to clear the map, just as it clears the set today. The alternative closest to the present code is to add further sets beside receivedExpId, one for running and one for failed ids. I prefer the map, because with three sets every transition has to remember to remove the id from the others, while a map holds exactly one state per id.

Take a list with expIds 101, 102 and 103, and a courier who taps 101 and then 102. Today the first tap shows the shared progress, and on success receivedExpId becomes {101} and that row greys out; 102 has to wait for its turn. With the map, the first tap stores RECEIVING for 101 and its button reads "接单中" and is disabled. The second tap does the same for 102 while 101 is still in flight. 103 has no entry, so it still reads "接单" and can be tapped.

Now suppose 101 succeeds and 102 fails. Today a failed 102 would again read "接单", the same as 103, which was never tried. With the new states 101 becomes RECEIVED and reads "已接单", 102 becomes FAILED and reads "重试", and 103 is unchanged. Tapping 102 again goes through the same function, because FAILED is marked as acceptable, and it moves back to RECEIVING. The error still goes through defaultHandle, and a success still shows the "接单成功" toast.

I set RECEIVING inside the coroutine and not before the launch. If uiScope has already been cancelled, launch never runs its body, and a state written beforehand would leave the row stuck on "接单中". Inside the body I first check stateOf(expId).canReceive and return if it is false. The scope runs on Dispatchers.Main, so the check and the write happen together on one thread, and a quick double tap that queues two coroutines still sends only one request. The usage event is counted at the top of batchReceive as before, so it goes on counting taps.

The accept-all button needs a rule once single accepts no longer put up the shared progress. Sending allReceive while 101 is in flight would ask the server for the same orders twice. refreshRows therefore enables btn_batch only when no listed user is RECEIVING and at least one can still be accepted. In the example it is disabled while 101 and 102 run, and enabled again once 102 has failed, because 102 and 103 are still open. When all three are RECEIVED it stays disabled, as nothing listed is left for it to do. I also lower its alpha, since I do not know whether its background has a disabled look.

I considered closing the dialog automatically when the last row is accepted, because startAllReceive ends in dismiss(). I leave that out. It would change how the dialog behaves for someone working through it row by row, and the disabled button already shows that nothing is left.

startAllReceive keeps its "一键接单,请稍候..." progress. It is one request for everybody, so there is no row for the feedback to belong to. On success it marks every listed user RECEIVED, redraws and dismisses, and that feeds the same listener rule. On failure it leaves rowStates alone, so a row that already reads "重试" keeps saying so and an untouched row does not suddenly look failed.

Closing the dialog needs care. Today onDismiss invokes the listener only when receivedExpId is not empty. With no shared progress over a single accept, the courier can more easily close the dialog while 101 is still running, and the server may already have taken the order even though the answer never reaches the row. I therefore fire onChanged when any state is RECEIVED or RECEIVING. The caller probably reloads its list in that listener, so an occasional needless call costs little, while a missed one leaves an accepted order displayed as waiting. If the only entries are FAILED, the listener stays silent, as it does after a failure now.

A late answer can also arrive when the view is already gone. refreshRows goes through view?. for the button, so a missing view is skipped instead of throwing as requireView() would. Notifying the adapter at that point does no harm. Cancelling a coroutine does not reach the CoroutineExceptionHandler, so a cancelled accept is not reported to the courier as an error.

In the adapter, convert can now take everything from the state: the label, the enabled flag, and the orange or grey border according to canReceive. Every property, including the click listener, is set on each bind, so a recycled holder cannot keep anything from its previous row. The labels "接单" and "已接单" and both backgrounds stay as they are. A running row uses the grey border as well, since it cannot be tapped either.

Tests should pin down the transitions with a controllable service. Two overlapping accepts must each change only their own row, and a failed one must read "重试" and succeed on a second tap. Two quick taps on one row must send one request. btn_batch must be disabled while a row is running, enabled again after a failure, and disabled once all rows are accepted. Finally, dismissing must call the listener with a RECEIVED or RECEIVING row, and must not call it when every entry is FAILED or no accept was started.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog that lists users with orders waiting to be accepted, with an accept button
  * on each row and one button that accepts all of them. The caller passes the list through
  * userList() and can register a listener with setOnChanged() before showing the dialog. Each
- * accept runs on a main-thread coroutine scope that shows progress, calls PDOService, and records
- * the accepted expId in receivedExpId. The adapter reads that set to grey out finished rows. When
- * the dialog closes, the listener fires only if something was accepted.
+ * accept runs on a main-thread coroutine scope, calls PDOService and records how far each user has
+ * got in rowStates. Single accepts can run side by side and show their progress on their own row,
+ * while accepting all of them shows the shared progress. The adapter draws each row from its state.
+ * When the dialog closes, the listener fires if something was accepted, or if a single accept was
+ * still running, because the server may already have taken it.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders
 
@@ -42,7 +44,7 @@
 class PlatOrderBatchDialog : BottomDialogFragment() {
 
     /**
-     * Inner class, so rows can read receivedExpId and call batchReceive.
+     * Inner class, so rows can read their state and call batchReceive.
      */
     private val adapter by lazy { BatchReceiveAdapter() }
 
@@ -83,16 +85,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // For example, closing the dialog without any successful accept does not notify the
+        // A running accept counts as well: its answer is lost with the dialog, but the server may
+        // already have taken the order. Closing with only failed accepts does not notify the
         // caller.
-        if (receivedExpId.isNotEmpty()) {
+        if (rowStates.values.any { it == RowState.RECEIVED || it == RowState.RECEIVING }) {
             onChanged?.invoke()
         }
     }
 
     private fun startAllReceive() {
         UmengEventCountHelper.countEvent("youxuan_all-bulk-orders")
-        // On failure the handler reports the error and hides the progress. It leaves receivedExpId
+        // On failure the handler reports the error and hides the progress. It leaves rowStates
         // unchanged and keeps the dialog open.
         uiScope.launch(CoroutineExceptionHandler { _, t ->
             defaultHandle(t)
@@ -103,9 +106,9 @@
             progress.hide()
             toastCenter("接单成功")
             // Marks every listed user as accepted. For example, with three users all three rows
-            // turn grey, and because the set is non-empty, the dismiss below triggers onChanged.
-            receivedExpId.addAll(userList.map { it.expId })
-            adapter.notifyDataSetChanged()
+            // turn grey, and because they are RECEIVED, the dismiss below triggers onChanged.
+            userList.forEach { rowStates[it.expId] = RowState.RECEIVED }
+            refreshRows()
             dismiss()
         }
 
@@ -113,13 +116,47 @@
 
 
     private var userList = ArrayList<WaitRecOrderUser>()
-    private val receivedExpId = HashSet<Long>()
-    /**
-     * Clears the ids from any earlier use so a reused dialog starts with no accepted rows. It
+
+    /**
+     * How far the accept of one user has got, with the label of its button and whether an accept
+     * may be started from here. FAILED has its own label, so that the courier can tell which of
+     * several accepts went wrong.
+     */
+    private enum class RowState(val label: String, val canReceive: Boolean) {
+        WAITING("接单", true),
+        RECEIVING("接单中", false),
+        RECEIVED("已接单", false),
+        FAILED("重试", true)
+    }
+
+    /**
+     * State by expId. A user without an entry is still waiting.
+     */
+    private val rowStates = HashMap<Long, RowState>()
+
+    private fun stateOf(expId: Long): RowState = rowStates[expId] ?: RowState.WAITING
+
+    /**
+     * Redraws the rows and the accept-all button after a state has changed. Accepting all is
+     * blocked while a single accept is running, so no order is requested twice, and when no listed
+     * user is left to accept. The view may already be gone when a late answer arrives.
+     */
+    private fun refreshRows() {
+        adapter.notifyDataSetChanged()
+        val running = userList.any { stateOf(it.expId) == RowState.RECEIVING }
+        val canReceiveAll = !running && userList.any { stateOf(it.expId).canReceive }
+        view?.`btn_batch`?.apply {
+            isEnabled = canReceiveAll
+            alpha = if (canReceiveAll) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Clears the states from any earlier use so a reused dialog starts with every row waiting. It
      * returns this so calls can be chained.
      */
     fun userList(userList: List<WaitRecOrderUser>): PlatOrderBatchDialog {
-        receivedExpId.clear()
+        rowStates.clear()
         this.userList.clear()
         this.userList.addAll(userList)
         return this
@@ -133,16 +170,22 @@
         UmengEventCountHelper.countEvent("youxuan_bulk-consumer-orders")
         uiScope.launch(CoroutineExceptionHandler { _, t ->
             defaultHandle(t)
-            progress.hide()
+            rowStates[expId] = RowState.FAILED
+            refreshRows()
         }) {
-            progress.show("正在接单,请稍候...")
+            // Checked and set in here on the main thread, so a quick double tap sends one request
+            // and a cancelled scope leaves no row stuck in RECEIVING.
+            if (!stateOf(expId).canReceive) {
+                return@launch
+            }
+            rowStates[expId] = RowState.RECEIVING
+            refreshRows()
             PDOService.batchReceiveOrder(expId)
-            progress.hide()
+            // Reached only after the service call returns without throwing, so a row counts as
+            // accepted only on success.
+            rowStates[expId] = RowState.RECEIVED
+            refreshRows()
             toastCenter("接单成功")
-            // Reached only after the service call returns without throwing, so a row greys out
-            // only on success.
-            receivedExpId.add(expId)
-            adapter.notifyDataSetChanged()
         }
 
     }
@@ -155,8 +198,8 @@
     inner class BatchReceiveAdapter : BaseQuickAdapter<WaitRecOrderUser, BaseViewHolder>
         (R.layout.pdo_order_batch_receive_item) {
         /**
-         * Rows are recycled, so both branches set the text, enabled state and background every
-         * time.
+         * Rows are recycled, so the text, enabled state, background and listener are set from the
+         * row's state every time.
          */
         override fun convert(holder: BaseViewHolder, waitRecOrderUser: WaitRecOrderUser) {
             val text = SpannableStringBuilder().apply {
@@ -168,18 +211,16 @@
 
             holder.setText(R.id.`user_name`, text)
             val btnReceiveOrder = holder.getView<Button>(R.id.`btn_receive_order`)
-            // The disabled button stops further taps on a row that was already accepted.
-            if (receivedExpId.contains(waitRecOrderUser.expId)) { //已接单
-                btnReceiveOrder.text = "已接单"
-                btnReceiveOrder.isEnabled = false
-                btnReceiveOrder.setBackgroundResource(R.drawable.bg_solid_white_corner_full_with_border_gray)
-            } else { //未接单
-                btnReceiveOrder.text = "接单"
-                btnReceiveOrder.setBackgroundResource(R.drawable.bg_solid_white_corner_full_with_border_orange)
-                btnReceiveOrder.isEnabled = true
-                btnReceiveOrder.setOnClickListener {
-                    batchReceive(waitRecOrderUser.expId)
-                }
+            val state = stateOf(waitRecOrderUser.expId)
+            btnReceiveOrder.text = state.label
+            // The disabled button stops further taps on a row that is running or already accepted.
+            btnReceiveOrder.isEnabled = state.canReceive
+            btnReceiveOrder.setBackgroundResource(
+                if (state.canReceive) R.drawable.bg_solid_white_corner_full_with_border_orange
+                else R.drawable.bg_solid_white_corner_full_with_border_gray
+            )
+            btnReceiveOrder.setOnClickListener {
+                batchReceive(waitRecOrderUser.expId)
             }
         }
 
